Anyone writing a style host has to supply every builder separately, including those that CSS itself defines as shorthand for a more general one. These are the rotations about a single axis, the plain rotate, the one-value scale and the linear and ease keyword timing functions. Each host therefore restates the same axes and bezier control points, and two hosts can drift apart. State those equivalences once, in the factory contract, so that a host may leave these builders out. Hosts that already supply them must keep working unchanged, and callers must see no difference.

The factory contract is a list of abstract functions, and the ones I am looking at carry no hint that they are related. createUniCSSTransformRotateX, createUniCSSTransformRotateY, createUniCSSTransformRotateZ and createUniCSSTransformRotate each take one angle, and right below them sits createUniCSSTransformRotate3D, which takes an axis as three Floats plus the same kind of angle. CSS defines the first four in terms of the fifth. The contract says nothing about that, so every host has to write down the relation again, or build something separate and hope it agrees.

The same pattern shows up twice more. createUniCSSTransformScale1 takes one value and createUniCSSTransformScale2 takes two, and scale(s) in CSS means scale(s, s). Further down, five timing functions with no arguments, from createUniCSSTransitionTimingFunctionLinear to createUniCSSTransitionTimingFunctionEaseOut, stand next to createUniCSSTransitionTimingFunctionCubicBezier. CSS fixes the four control values for each of those keywords, so they are constants of the language and not a choice a platform gets to make. That is the duplication worth removing: knowledge that belongs to CSS but has to live in each implementation.

I want the knowledge in the interface, as default bodies that forward to the general builder. A separate file of helper functions would also hold it, but then each host would still need ten one-line overrides to reach the helpers. Splitting the interface into smaller ones for transforms and transitions would tidy the listing without removing a single obligation. Default bodies keep every name and signature, and they let a host drop exactly the functions that carry no platform decision.

Existing hosts are the main compatibility concern. AndroidTemplateRenderStyleHostFactory implements this interface and overrides createUniCSSTransformRotateX, createUniCSSTransformRotateZ and createUniCSSTransformRotate3D, among others. Since every function in question is abstract today, a concrete host must already override all ten, and an override beats a default body. So the objects it builds do not change. DynamicStyleDecode calls createUniCSSTransformRotate, createUniCSSTransformRotateY and createUniCSSTransformScale1 through the factory, and those calls compile and dispatch just as they do now.

The rotations come out simply. X, Y and Z forward to createUniCSSTransformRotate3D with the axes 1, 0, 0, then 0, 1, 0, then 0, 0, 1. For the plain rotate I go through createUniCSSTransformRotateZ instead of repeating the z axis. If a host has a dedicated object for a z rotation and overrides only that function, the plain rotate follows it automatically. Going straight to the three-dimensional builder would give the same rotation but might produce two kinds of host object for what CSS treats as one thing.

For the timing functions I use the control points from the CSS definition: linear is 0, 0, 1, 1; ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-in-out is 0.42, 0, 0.58, 1; ease-out is 0, 0, 0.58, 1. Linear deserves a short remark, because it may look like an approximation. With those points the x and y polynomials are identical, so the curve is exactly the straight line. A platform with a cheaper linear interpolator can still override it.

I deliberately stop short of some tempting neighbours. The scale on a single axis would need a neutral factor for the other axes, and these arguments are Any?, so the contract does not say what a neutral value looks like for a given host. Guessing one would turn a definition into an assumption. The ten I pick need nothing beyond the caller's own argument and Float literals.

Take a small host that records what reaches it and supplies only the general builders here. Under the present lines it does not compile until it also writes its own rotateX, so the axis is whatever its author types. Under the new lines, createUniCSSTransformRotateX with an angle object A arrives as createUniCSSTransformRotate3D(1f, 0f, 0f, A), and createUniCSSTransformScale1 with S arrives as createUniCSSTransformScale2(S, S). A null angle or factor is passed along as null, leaving the decision about it to the host.

One thing to rule out is a default that never ends. The chains are short: plain rotate goes to the z rotation and then to the three-dimensional one, and everything else takes one step. The three builders at the end of those chains stay abstract, so the compiler insists that a host supply them. I say this in the interface comment, because someone later adding a default to one of them could create a loop.

A test should use such a recording host and pin the exact arguments for all ten functions, with the ease family checked value by value since a swapped control point would be easy to miss. It should also override createUniCSSTransformRotateZ alone and confirm that createUniCSSTransformRotate returns that override's result. The comment at the top of the file gets a short paragraph on which builders are shorthands, so that a host author knows what may be left out.

@@ -5,12 +5,20 @@
  * results as Any? arguments. A transform can therefore be assembled by creating its functions
  * first and passing them as a list to createUniCSSTransform. In the same way, gradient stops feed
  * createUniNativeLinearGradient and timing functions feed createUniCSSTransitionTimingFunctions.
+ *
+ * Some builders are CSS shorthands for a more general builder declared here: the single-axis and
+ * plain rotations, the one-value scale and the keyword timing functions. Those have default
+ * bodies, so a host only has to supply the general builder they reduce to.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
 /**
  * createUniCSSTransformOrigin is overloaded for one, two or three components, whereas scale uses
  * the separate names Scale1, Scale2 and Scale3D.
+ *
+ * Default bodies follow the equivalences that CSS defines. A host with a dedicated object for a
+ * shorthand can override the default. Rotate3D, Scale2 and CubicBezier must stay abstract, so that
+ * every default ends at a host implementation.
  */
 interface ITemplateRenderStyleHostFactory {
     /**
@@ -33,13 +41,24 @@
     fun createUniCSSTransformPerspective(distance: Any?): Any?
 
 
-    fun createUniCSSTransformRotateX(angle: Any?): Any?
+    /** rotateX(a) is rotate3d(1, 0, 0, a). */
+    fun createUniCSSTransformRotateX(angle: Any?): Any? =
+        createUniCSSTransformRotate3D(1f, 0f, 0f, angle)
 
-    fun createUniCSSTransformRotateY(angle: Any?): Any?
+    /** rotateY(a) is rotate3d(0, 1, 0, a). */
+    fun createUniCSSTransformRotateY(angle: Any?): Any? =
+        createUniCSSTransformRotate3D(0f, 1f, 0f, angle)
 
-    fun createUniCSSTransformRotateZ(angle: Any?): Any?
+    /** rotateZ(a) is rotate3d(0, 0, 1, a). */
+    fun createUniCSSTransformRotateZ(angle: Any?): Any? =
+        createUniCSSTransformRotate3D(0f, 0f, 1f, angle)
 
-    fun createUniCSSTransformRotate(angle: Any?): Any?
+    /**
+     * rotate(a) turns about the z axis. It goes through RotateZ, so a host that overrides only
+     * that one keeps both in step.
+     */
+    fun createUniCSSTransformRotate(angle: Any?): Any? =
+        createUniCSSTransformRotateZ(angle)
 
     fun createUniCSSTransformRotate3D(x: Float, y: Float, z: Float, angle: Any?): Any?
 
@@ -51,7 +70,9 @@
     fun createUniCSSTransformScaleZ(z: Any?): Any?
 
 
-    fun createUniCSSTransformScale1(x: Any?): Any?
+    /** scale(s) is scale(s, s): the one factor applies to both axes. */
+    fun createUniCSSTransformScale1(x: Any?): Any? =
+        createUniCSSTransformScale2(x, x)
 
     fun createUniCSSTransformScale2(x: Any?, y: Any?): Any?
 
@@ -114,15 +135,25 @@
 
 
 
-    fun createUniCSSTransitionTimingFunctionLinear(): Any?
+    /** linear is cubic-bezier(0, 0, 1, 1), which is exactly the straight line. */
+    fun createUniCSSTransitionTimingFunctionLinear(): Any? =
+        createUniCSSTransitionTimingFunctionCubicBezier(0f, 0f, 1f, 1f)
 
-    fun createUniCSSTransitionTimingFunctionEase(): Any?
+    /** ease is cubic-bezier(0.25, 0.1, 0.25, 1). */
+    fun createUniCSSTransitionTimingFunctionEase(): Any? =
+        createUniCSSTransitionTimingFunctionCubicBezier(0.25f, 0.1f, 0.25f, 1f)
 
-    fun createUniCSSTransitionTimingFunctionEaseIn(): Any?
+    /** ease-in is cubic-bezier(0.42, 0, 1, 1). */
+    fun createUniCSSTransitionTimingFunctionEaseIn(): Any? =
+        createUniCSSTransitionTimingFunctionCubicBezier(0.42f, 0f, 1f, 1f)
 
-    fun createUniCSSTransitionTimingFunctionEaseInOut(): Any?
+    /** ease-in-out is cubic-bezier(0.42, 0, 0.58, 1). */
+    fun createUniCSSTransitionTimingFunctionEaseInOut(): Any? =
+        createUniCSSTransitionTimingFunctionCubicBezier(0.42f, 0f, 0.58f, 1f)
 
-    fun createUniCSSTransitionTimingFunctionEaseOut(): Any?
+    /** ease-out is cubic-bezier(0, 0, 0.58, 1). */
+    fun createUniCSSTransitionTimingFunctionEaseOut(): Any? =
+        createUniCSSTransitionTimingFunctionCubicBezier(0f, 0f, 0.58f, 1f)
 
     fun createUniCSSTransitionTimingFunctionCubicBezier(
         x1: Float,
